While a download is just starting, the blue fill of the download button looks wrong. As long as the filled part is narrower than the button is tall, its left corners stick out past the rounded left end of the grey track. They show as blue specks outside the pill's outline, and the fill looks like a squashed lozenge instead of part of the pill.

The fill should always stay inside the track's outline and keep the same rounded look at every progress value. Wider fills, a full bar and an empty bar should look exactly as they do now.

In the downloading state, onDraw first paints the grey track as a round rect over the whole view, with a corner radius of half the height. It then reuses `rect` for the fill, from 0 to `getWidth() * progress / 100f`, and paints that with the same `radius`. This works as long as the fill is at least as wide as the view is high, because both corner radii then fit. With width 200, height 48 and progress 40, the fill runs from 0 to 80 with radius 24. Its left end matches the track's left end exactly.

The trouble starts when the fill is narrower than `2 * radius`. A round rect cannot have corners larger than half its width, so the radius gets scaled down to fit. With width 200, height 48 and progress 10, the fill is 20 wide and 48 high, so its corners come out at roughly radius 10 instead of 24. The track's left end is a half circle of radius 24, and it curves inward much more sharply near the top and bottom. The fill's tighter corners therefore reach outside that curve, and blue pixels show beyond the grey pill at the top left and bottom left. The view has no background of its own, so those pixels land on whatever is behind the button.

One option is to keep drawing the fill as it is but cap how small its radius may get. That does not help, because any fill narrower than the track's curve pokes out, whatever its own radius. The real requirement is that the fill never leaves the track's outline. So I clip to that outline. Before `rect` is reused, it still holds the track bounds, so I build a path from it with the same radius. I save the canvas, clip to that path, draw the fill, and restore. This needs an `android.graphics.Path` import and a reusable `trackPath` field, so onDraw allocates nothing.

Clipping alone would still leave a shrunken fill with a small right cap. To keep the fill pill-shaped, I also keep its full radius. The fill's left edge becomes `Math.min(0f, fillRight - 2 * radius)`, so a narrow fill starts left of the view, and the clip trims it to the track's round left end. With height 48 and right edge 20, the fill spans -28 to 20. Its right half circle peaks at x 20, and the part that shows inside the track has the track's own rounded left side. For right edges of 48 or more, the left edge stays at 0, as today. With width 200 and progress 40, that is the 0 to 80 pill from before. Clipping that to the track changes nothing, because the two left ends coincide.

At progress 0 the fill's right edge is 0. Today's zero-width round rect paints nothing, so I skip the whole clip-and-draw block when `fillRight` is not positive. The empty bar still shows only the grey track, without a needless save and restore. At progress 100 the fill equals the track, as before. `setProgress` already clamps to 0..100, so `fillRight` never passes the right edge.

The label is still chosen and drawn after the fill, outside the clipped section, so the text is never clipped. Nothing callers use changes. `setState`, `updateProgress`, the labels and the getters all behave as now. Only how the fill is painted at small widths is different. Clipping to a path is probably handled with less smooth edges on some older hardware-accelerated renderers. Still, the clip edge sits on the already anti-aliased edge of the grey track, which hides most of that.

The comment about reusing `rect` still holds, and I extend it to explain the clip and the shifted left edge, using the 48 / 20 / -28 example. The header comment at the top of the file says the fill covers progress percent of the width. That stays true, and I add that the fill is kept inside the track.

A test would check the geometry rather than pixels. For height 48, fill right edges of 10, 20 and 47 should give left edges of -38, -28 and -1. Right edges of 48, 80 and 200 should give a left edge of 0, and progress 0 should draw no fill. A screenshot test at progress 5 and 10 on a transparent parent would confirm that no blue lies outside the grey outline.

@@ -2,7 +2,9 @@
  * Custom-drawn pill button that shows a download. The setters store state, progress and labels and
  * then invalidate, and onDraw chooses what to paint from the state. While downloading, a grey
  * track is drawn, a blue fill covers progress percent of the width and the progress label replaces
- * the button label. In any other state the whole pill is blue with the button label.
+ * the button label. The fill is clipped to the track, so even a fill narrower than the pill is
+ * high stays inside the track's round left end. In any other state the whole pill is blue with
+ * the button label.
  * updateProgress switches to downloading and sets the bar and label together.
  */
 package com.liveeffectlib.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The track's outline, rebuilt on each draw and used to clip the fill.
+    private final Path trackPath = new Path();
 
     private int state;
     private int progress;
@@ -107,9 +112,22 @@
         canvas.drawRoundRect(rect, radius, radius, state == STATE_DOWNLOADING ? backgroundPaint : progressPaint);
         String label = buttonLabel;
         if (state == STATE_DOWNLOADING) {
-            // The fill reuses rect, e.g. width 200 and progress 40 put its right edge at 80.
-            rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            // The fill reuses rect, e.g. width 200 and progress 40 put its right edge at 80. It is
+            // clipped to the track's outline: a fill narrower than the height would otherwise get
+            // its corner radius shrunk to fit, and its left corners would poke out of the track's
+            // round end. Instead the fill keeps its full radius and starts left of the view when
+            // needed, e.g. height 48 and right edge 20 start it at -28, so only its round right
+            // end shows inside the track.
+            float fillRight = getWidth() * progress / 100f;
+            if (fillRight > 0) {
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(trackPath);
+                rect.set(Math.min(0f, fillRight - 2 * radius), 0, fillRight, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+            }
             label = progressLabel;
         }
         // setButtonLabel accepts null, and drawText would fail on it.
